A private copy held by an IO object does not always match the sprite it was copied from. Copying a source with different filters, wrap modes, target or vertex type into an existing copy of the same size keeps the old settings, so the result depends on what was copied earlier. Copying also never hands over the timestamp, in either direction. A private copy should always match its latest source in size, settings and timestamp. A sprite copied out should carry the held image's timestamp, but its texture should still be replaced only when missing or wrongly sized.

The weak spot is how copyToImage decides whether the sprite it holds can be used again. It asks three things: whether the texture exists, whether the width differs and whether the height differs. If none of them forces a new allocation, the method goes straight to drawToImage. Yet the allocation just below that check takes far more than a size from the source: texture target, min and mag filter, both wrap modes, and the vertex type from the vertex buffer.

So the settings of a private copy are right at the moment it is allocated and can be wrong from then on. They describe whichever source last forced an allocation, not the source whose pixels are in the texture. Two IO objects given the same last source can end up sampling differently because one saw a different sprite earlier. That dependence on history is what I want to remove.

A concrete case: the owned copy is 1280x720 with GL_LINEAR (9729) for both filters, and the next source is also 1280x720 but uses GL_NEAREST (9728). Under the present check the texture exists, 1280 equals 1280 and 720 equals 720, so nothing is reallocated and the copy stays at 9729. Had the copy been 640x480, the same source would have produced a copy with 9728. With the fuller comparison the min filter differs, 9729 against 9728, so the sprite is released and created again with 9728 before the draw.

The timestamp is the second half of the same problem. getTimestamp returns whatever mImage holds, and copyToImage contains no assignment of it. If the source is stamped 5000 and the held sprite still says 4000, nothing in the copying code moves the 4000. copyFromImage has the same gap the other way: it draws into the destination and ends. I still have to check whether drawFrame sets a timestamp on its target by itself. If it does, assigning the same value afterwards is harmless; if not, the copy is plainly mislabelled today.

For the settings I could push the new filter and wrap values onto the existing texture instead of allocating again. That would be cheaper when only a filter changes, but it cannot cover the target, and probably not the vertex type either, which lives in another object. The code already answers a mismatch with release followed by create, so I extend that answer to the remaining settings and keep a single path.

Dropping the reuse altogether and allocating on every copy would also give correct results, and it would be simpler. It would cost a texture allocation per copy even when the source never changes, though, and the existing size check clearly exists to avoid that. A source with stable settings should keep hitting the reuse path, and under the new comparison it does.

The underlying reason for the mismatch is that the list of settings appears only in the create call, while the check has its own shorter list. I therefore put the comparison and the allocation next to each other as two small private helpers, fitsFormatOf and allocateLike, which mention the same six settings. Whoever adds a seventh sees both places at once. They are private, so VfxInput and VfxOutput, which extend this class, cannot collide with them or override them by accident.

The order inside the comparison matters. A sprite that has just been constructed has no texture yet, and calling getTexture().getTarget() on it may well fail. fitsFormatOf starts with fitsSizeOf, and that starts with isTextureCreated, so the short circuit stops before any texture or vertex buffer is touched on an empty sprite. The source is safe on the texture side because copyToImage has already thrown if its texture is missing.

copyFromImage should not get the strict comparison. There the destination belongs to the caller, who may have picked its filters on purpose, and a 640x480 destination with GL_NEAREST receiving a 640x480 held image should keep its texture. Under the present lines it does, and it still does with fitsSizeOf, which asks the same three questions in positive form. What changes is the last step: if the held image is stamped 7000, the destination reads 7000 after the copy, whatever it said before.

For the outgoing timestamp I use getTimestamp() rather than reading the sprite directly, so the destination carries whatever the IO itself reports. For the incoming one I assign on mImage directly. copyToImage is also called from the constructor, and calling an overridable setter from there could reach a subclass before its own fields are set up.

There are effects a caller can notice. A timestamp set by hand on a private copy, or on a destination sprite, is overwritten by the next copy, so custom stamps must be applied after copying. Also, when only a setting differs, the held sprite now gets a new texture, so anyone who kept the old texture rather than the sprite is left with a released one. That already happens on a size change, and the VfxSprite object itself is still the same one.

Two edge cases deserve a look. Copying the held private sprite into itself compares it with itself, so every setting agrees and the source is not released from under the draw. And the vertex type of the source is now read on every copy that matches in texture settings, not just when allocating. A source with a texture but no vertex buffer would fail there; such a sprite is probably not a valid state, but it still has to be checked in the sprite class.

I also rely on a texture reporting back the values it was created with. If create quietly adjusted a wrap mode, the comparison would never agree and every copy would allocate, which would be slow though not wrong. Likewise, a source with an unusual target now leads to a copy with that target even when an older copy of the same size exists. Whether such a texture can be drawn into is the question a first copy from that source already raises, since it allocates with the source's target too.

A test needs a GL context. It should pin down that a same-size source with a different min filter, wrap mode or vertex type leaves the copy with the source's values, and that a second copy from an unchanged source keeps the same texture. It should check the timestamp after copying in, including through the constructor, and after copying out. Finally, a correctly sized destination with its own filters should keep its texture and filters while taking the new timestamp.

@@ -4,6 +4,12 @@
  * it is replaced. Subclasses supply the lifecycle: create, release, pause and resume, per-frame
  * hooks and UI-thread teardown. Copying in either direction goes through a short-lived VfxFilter
  * that is created and released on each call.
+ *
+ * A private copy always matches its latest source: it has the same size, texture target, filters,
+ * wrap modes and vertex type, and it carries the same timestamp. It is reallocated as soon as its
+ * size or one of these settings stops matching. A copy written into a caller's sprite takes over
+ * size, content and timestamp, while a texture that already has the right size keeps the settings
+ * its owner chose.
  */
 package com.navercorp.android.vfx.lib.io;
 
@@ -31,6 +37,8 @@
         if(copyImage == false) {
             setImage(image);
         }else{
+            // The timestamp comes along with the content, so a new IO reports the time of its
+            // source from the start.
             copyToImage(image);
         }
 
@@ -63,16 +71,26 @@
 
         // dstImage is reallocated if it has no texture or its size differs from the held image;
         // otherwise its texture is reused as is.
-        if(dstImage.isTextureCreated() == false ||
-           dstImage.getWidth() != getImage().getWidth() ||
-           dstImage.getHeight() != getImage().getHeight()) {
+        if(fitsSizeOf(dstImage, getImage()) == false) {
             dstImage.release();
             dstImage.create(mVfxContext, getImage().getWidth(), getImage().getHeight());
         }
 
         drawFromImage(dstImage, dstImage.getRoi());
+
+        // The destination now shows the held frame, so it is stamped with the time of that frame.
+        dstImage.setTimestamp(getTimestamp());
     }
 
+    /**
+     * Makes the held image a private copy of srcImage.
+     *
+     * A borrowed sprite is left untouched and replaced by a new one. A sprite that is already a
+     * private copy is kept, but its texture is reused only if size, target, filters, wrap modes
+     * and vertex type all agree with srcImage. The timestamp of srcImage is taken over each time.
+     *
+     * @param srcImage sprite to copy; its texture has to be created
+     */
     public void copyToImage(VfxSprite srcImage) {
         if(srcImage.isTextureCreated() == false)
             throw new RuntimeException("Source image texture is not created.");
@@ -83,25 +101,18 @@
             mImage = new VfxSprite();
         }
 
-        // Example: an owned 640x480 copy and a 1280x720 source cause a release and a recreate with
-        // the source's target, filters, wrap modes and vertex type. A matching 1280x720 copy would
-        // be reused.
-        if(mImage.isTextureCreated() == false ||
-           mImage.getWidth() != srcImage.getWidth() ||
-           mImage.getHeight() != srcImage.getHeight()) {
-
-            mImage.release();
-            mImage.create(mVfxContext, srcImage.getWidth(), srcImage.getHeight(),
-                    srcImage.getTexture().getTarget(),
-                    srcImage.getTexture().getMinFilter(),
-                    srcImage.getTexture().getMagFilter(),
-                    srcImage.getTexture().getWrapS(),
-                    srcImage.getTexture().getWrapT(),
-                    srcImage.getVbuffer().getVType()
-            );
+        // Example: an owned 640x480 copy and a 1280x720 source cause a release and a recreate. So
+        // does an owned 1280x720 copy with linear filters if the 1280x720 source uses nearest
+        // ones. Only a copy that agrees in size and in every setting is reused.
+        if(fitsFormatOf(mImage, srcImage) == false) {
+            allocateLike(mImage, srcImage);
         }
 
         drawToImage(srcImage);
+
+        // The time belongs to the frame just drawn. It is set on the sprite directly because this
+        // method also runs from the constructor, before a subclass is initialized.
+        mImage.setTimestamp(srcImage.getTimestamp());
 
         // This is set last, so a later setImage or copy knows this sprite is owned and releases
         // it.
@@ -110,6 +121,9 @@
 
     /**
      * Both timestamp accessors require a non-null mImage.
+     *
+     * The value is the one of the held sprite. copyToImage replaces it with the timestamp of its
+     * source, so a value set by hand lasts only until the next copy.
      */
     public long getTimestamp() { return mImage.getTimestamp();}
 
@@ -137,6 +151,46 @@
         filter.release();
     }
 
+    /**
+     * Tells whether image has a texture of the same size as source. This is all that is asked of
+     * a caller's sprite, whose other settings are the caller's choice.
+     */
+    private static boolean fitsSizeOf(VfxSprite image, VfxSprite source) {
+        return image.isTextureCreated() &&
+               image.getWidth() == source.getWidth() &&
+               image.getHeight() == source.getHeight();
+    }
+
+    /**
+     * Tells whether image could have been allocated by allocateLike for source. Both methods have
+     * to cover the same settings.
+     */
+    private static boolean fitsFormatOf(VfxSprite image, VfxSprite source) {
+        // The size check goes first, as it also rules out an image that has no texture to ask.
+        return fitsSizeOf(image, source) &&
+               image.getTexture().getTarget() == source.getTexture().getTarget() &&
+               image.getTexture().getMinFilter() == source.getTexture().getMinFilter() &&
+               image.getTexture().getMagFilter() == source.getTexture().getMagFilter() &&
+               image.getTexture().getWrapS() == source.getTexture().getWrapS() &&
+               image.getTexture().getWrapT() == source.getTexture().getWrapT() &&
+               image.getVbuffer().getVType() == source.getVbuffer().getVType();
+    }
+
+    /**
+     * Releases what image holds and creates it again with the size and settings of source.
+     */
+    private void allocateLike(VfxSprite image, VfxSprite source) {
+        image.release();
+        image.create(mVfxContext, source.getWidth(), source.getHeight(),
+                source.getTexture().getTarget(),
+                source.getTexture().getMinFilter(),
+                source.getTexture().getMagFilter(),
+                source.getTexture().getWrapS(),
+                source.getTexture().getWrapT(),
+                source.getVbuffer().getVType()
+        );
+    }
+
     public abstract void onPause();
     public abstract void onResume();
     public abstract void onPreDrawFrame();
